Random system setup repeats itself. The radius and distance draws are written out twice depending on minimal mode. Both elliptical orbit types repeat the same axis, focus and speed formulas. Their type 1 test also rechecks a bound the enclosing else already guarantees. I'd like one copy of each, with every generated value unchanged.

In the minimalis check, each branch has its own loop that draws radR and a with identical expressions. The minimal branch even splits this into a second loop over i just for the draws. In the orbit classification, the type 1 and type 0 branches end with the same four assignments to sR, focus, minU and maxU. Only orbitType, koefU and ex differ between them. Any future tweak to the ellipse geometry would have to be made twice and could drift apart.

For the first spot I use one loop over i1 and branch only on the colors inside it. The draw order per planet stays the same. In normal mode it is three color draws, then radR, then a, exactly as now. In minimal mode it is radR then a, with every color fixed at 255, so the settings test that ANDs the three channels still sees 255. The comment above the loop says "Both branches draw radR…", which no longer fits, so I reword it to speak of every planet.

For the second spot I keep the hyperbolic test first. Inside its else, I pick type 1 or type 0 and set only orbitType, koefU and ex. The shared geometry then runs once after that choice. The type 1 test drops its upper clause, uR <= 1.414 * pfor. That is simply the negation of the hyperbolic condition we are already inside. pfor is positive because a is at least 50, and uR is a finite band value, so no NaN case changes the outcome. The comment on sR and focus moves with the shared lines and now says it covers both elliptical types.

Checking with a = 400 and gravityConst = 360, so pfor = 18:
- With uR = 20, the old test (20 <= 25.45 and 20 >= 18) and the new test (20 >= 18) both give type 1.
- With uR = 9, both give type 0, with e 0.75, sR 264, focus 100, minU about 6.8 and maxU 18.

Hyperbolic planets still leave koefU, ex, sR, focus, minU and maxU at zero. A useful test is a fixed uR/pfor pair per type asserting identical field values, plus the existing white-color check in minimal mode.

@@ -77,23 +77,18 @@
 				    // which gives 18 at d = 400.
 				    this.gravityConst = (float) (360.0 * Math.sqrt(StartDisplay.massaSolnca));
 				    	    
-				    // Both branches draw radR in 1000..30999 and a in 50..1649; minimal mode only
-				    // fixes every color to white, while the other mode picks each channel in
-				    // 0..253.
-				    if (StartDisplay.minimalis == false){
+				    // Every planet draws radR in 1000..30999 and a in 50..1649; minimal mode
+				    // only fixes every color to white, while the other mode picks each channel
+				    // in 0..253.
 				    for (int i1 = 0; i1 < sR.length; i1++){
-				    	colorR[i1] = (int) (Math.random() * 254); colorG[i1] = (int) (Math.random() * 254);
-				    	colorB[i1] = (int) (Math.random() * 254);
+				    	if (StartDisplay.minimalis == false){
+				    		colorR[i1] = (int) (Math.random() * 254); colorG[i1] = (int) (Math.random() * 254);
+				    		colorB[i1] = (int) (Math.random() * 254);
+				    	} else {
+				    		colorR[i1] = 255; colorG[i1] = 255; colorB[i1] = 255;
+				    	}
 				     radR[i1] = (int) (1000 + Math.random() * 30000);
 				     a[i1] = (int) (50 + Math.random() * 1600);
-				    }
-				    }else {for (int i1 = 0; i1 < sR.length; i1++){
-					    colorR[i1] = 255; colorG[i1] = 255; colorB[i1] = 255;
-					    }
-					    for (int i = 0; i < sR.length; i++){
-					     radR[i] = (int) (1000 + Math.random() * 30000);
-					     a[i] = (int) (50 + Math.random() * 1600);
-                       }
 				    }
 				    
 				    // Only a is sorted, so planets are numbered by increasing distance while
@@ -125,17 +120,9 @@
 					    	// Between circular speed and sqrt(2) times it (type 1), eccentricity
 					    	// is mapped linearly from 0 at circular speed to 1 at the upper limit,
 					    	// and koefU = pfor / uR.
-					    	if (uR[i] <= 1.414 * pfor[i] && uR[i] >= pfor[i]){
+					    	if (uR[i] >= pfor[i]){
 					    		orbitType[i] = 1; koefU[i] = pfor[i] / uR[i];
 					    		ex[i] = (uR[i] - pfor[i]) / (pfor[i] * (float) Math.sqrt(2) - pfor[i]);
-					    		// sR is the semi-minor axis a*sqrt(1-e^2), and focus = a -
-					    		// sqrt(a^2 - b^2) is the nearest distance to the star. 2a - focus
-					    		// is the farthest distance, so minU uses the far distance and maxU
-					    		// the near one, both scaled by uR / pfor.
-					    		sR[i] = (int) (a[i] * (float) Math.sqrt(1 - ex[i] * ex[i]));
-					    		focus[i] = a[i] - (int) (Math.sqrt(a[i] * a[i] - sR[i] * sR[i]));
-					    		minU[i] = gravityConst / ((float) Math.sqrt(2 * a[i] - focus[i])) * uR[i] / pfor[i];
-					    		maxU[i] = gravityConst / ((float) Math.sqrt(focus[i])) * uR[i] / pfor[i];
 					    	} else  {
 					    		// Below circular speed (type 0), e = 1 - (uR/pfor)^2. Example: a =
 					    		// 400, gravityConst = 360 and uR = 9 give pfor 18, ratio 0.5, e
@@ -143,11 +130,15 @@
 					    		orbitType[i] = 0;
 					    		koefU[i] = uR[i] / pfor[i];
 					    		ex[i] = 1 - (uR[i] / pfor[i]) * (uR[i] / pfor[i]);
-					    		sR[i] = (int) (a[i] * (float) Math.sqrt(1 - ex[i] * ex[i]));
-					    		focus[i] = a[i] - (int) (Math.sqrt(a[i] * a[i] - sR[i] * sR[i]));
-					    		minU[i] = gravityConst / ((float) Math.sqrt(2 * a[i] - focus[i])) * uR[i] / pfor[i];
-					    		maxU[i] = gravityConst / ((float) Math.sqrt(focus[i])) * uR[i] / pfor[i];
 					    	}
+					    	// For both elliptical types, sR is the semi-minor axis a*sqrt(1-e^2),
+					    	// and focus = a - sqrt(a^2 - b^2) is the nearest distance to the star.
+					    	// 2a - focus is the farthest distance, so minU uses the far distance
+					    	// and maxU the near one, both scaled by uR / pfor.
+					    	sR[i] = (int) (a[i] * (float) Math.sqrt(1 - ex[i] * ex[i]));
+					    	focus[i] = a[i] - (int) (Math.sqrt(a[i] * a[i] - sR[i] * sR[i]));
+					    	minU[i] = gravityConst / ((float) Math.sqrt(2 * a[i] - focus[i])) * uR[i] / pfor[i];
+					    	maxU[i] = gravityConst / ((float) Math.sqrt(focus[i])) * uR[i] / pfor[i];
 					     }
 					     // The period in years follows Kepler's third law with a = 150 as one
 					     // unit: a = 150 gives a period of about 1, later shown as 365 days, and a
